The base class for our JSON wrappers has null-tolerant getters and setters for nested objects, arrays, strings, longs and integers. It has none for booleans or fractional numbers. A subclass that stores a flag, or a value like a percentage or a coordinate, must either call the raw JSON library with its own null checks or read the value through the long or string accessors. That loses the fraction or leaves the subclass comparing text. We want boolean and decimal getters and setters that behave like the existing ones: the same fallbacks, the same exceptions and the same write rules.

The class exists so that subclasses never touch a raw JSONObject without guarding it. Each getter checks that the object is present, that the key is non-empty and that the value is not JSON null. Only then does it call the typed library getter. Otherwise it returns a neutral fallback: a template-parsed or empty object or array, an empty string, or 0. The string, long, integer and array setters use the same guard and also require that the key already holds a non-null value. So a subclass seeds its fields from an empty template and then updates them in place. The object setter is the one exception: it only checks the object and the key.

The gap is in the types. Strings, longs and integers are covered, but booleans and doubles are not, though both are ordinary JSON values. A wrapper that models something like an enabled flag, a percentage or a latitude has two options today. It can call obj.getBoolean or obj.getDouble directly and repeat the null checks, which is exactly what this class is meant to avoid. Or it can borrow a neighbouring accessor. Reading a fractional number through getLongElement goes through obj.getLong, which probably truncates. For a stored value of 12.75, the caller gets 12 back with no warning. Reading a flag through getStringElement works only by accident: getString most likely stringifies the Boolean, so the subclass ends up comparing against the text "true".

The cleanest fix is to add the missing types as siblings of the existing ones. getDoubleElement and getBooleanElement get the same guard condition as getLongElement and getIntegerElement. They call obj.getDouble and obj.getBoolean, and fall back to 0 and false. putDoubleElement and putBooleanElement take boxed Double and Boolean arguments, as putLongElement and putIntegerElement take Long and Integer. They use the same "key must already hold a non-null value" rule. Keeping the boxed parameter types means the value goes to the library through put(key, Object) exactly as the existing setters' values do. Both the stored form and the dispatch stay consistent with what is already written.

I considered dropping the "key must exist" condition for the new setters so they behave like putJSONElement. That would make them easier to use on a fresh object. But the comment on putStringElement states the seeding convention for the string, long, integer and array setters, and subclasses are probably built around it. A boolean setter that behaves differently from an integer setter on the same object would be a trap. The new setters follow the majority rule, and the comment that lists which setters require an existing key is extended to name them.

I also considered a single generic accessor that returns Object and leaves the cast to the caller. That loses the main benefit of the existing getters: a primitive fallback the caller can use directly without a null check. It would also break the pattern every subclass already follows, which is one typed getter per field. Typed pairs are more lines, but they read the same way as the rest of the class.

Error behaviour should match the existing getters rather than improve on them. The class comment says a value of the wrong type still throws JSONException, and the new getters keep that promise by not catching anything. The library's getBoolean probably accepts a real Boolean or the strings "true" and "false" in any case, and throws for anything else. getDouble probably accepts numbers and numeric strings. So for {"enabled": true}, getBooleanElement(obj, "enabled") returns true. For {"enabled": null} or a missing key it returns false. For {"enabled": "yes"} it throws JSONException, just as getIntegerElement throws for a non-numeric string. Keeping that strictness matters. A silent false for a garbled flag would hide data problems that the integer and long accessors already surface.

For doubles, take {"ratio": 0.25}. Today getLongElement(obj, "ratio") most likely yields 0, which is indistinguishable from a missing value. With the new getter, getDoubleElement(obj, "ratio") yields 0.25, and a missing or null key yields 0. A whole-number value such as {"ratio": 3} should come back as 3.0, because the library converts stored integers through their numeric value. A test should cover that as well as the fractional case.

One edge case is the meaning of the fallbacks. false and 0 are also legitimate stored values, so a caller cannot tell "absent" from "explicitly false" through these getters alone. That is the same trade-off the class already makes with 0 for longs and integers and "" for strings. If a subclass needs the distinction it can still call obj.has, so I am not adding a separate presence signal for these two types only. The setters, like their siblings, silently ignore a null object, an empty key, or a key that is absent or JSON null. A caller passing a null Boolean gets whatever put does with a null Object, which is the existing behaviour for a null Long or Integer as well.

Beyond the new methods, two comments need updating so they remain true. The header lists the getter fallbacks as an object or array, an empty string, or 0; it should also name false for booleans, with 0 still covering the decimal getter. The setter comment names the long, integer and array setters as the ones that require an existing value, and it must also name the double and boolean setters. No imports change, because Boolean and Double are in java.lang, and getBoolean and getDouble are part of the JSONObject API the class already uses. No existing method changes signature or behaviour, so subclasses that use the string, long and integer accessors are unaffected.

Tests should pin down each path on both new getters. A present value returns itself. A missing key and an explicit JSON null both return the fallback, false or 0. A null object and an empty key also return the fallback. A wrongly typed value throws JSONException. For the setters, tests should check that writing over a seeded key replaces the value, and that writing to an absent key leaves the object unchanged. That second case mirrors the behaviour callers already rely on for putStringElement and putIntegerElement.

Where the methods go follows the file's existing order. The double pair sits beside the long pair as the other numeric type. The boolean pair follows the integer pair, ahead of getStringOrDefault. Each getter gets a short doc comment stating its fallback and its strictness, because those are the two facts a subclass author needs and cannot see from the signature.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant accessors that subclasses use on the JSON object they wrap. Getters return a
- * fallback (an object or array parsed from an optional template, an empty string, or 0) when the
+ * fallback (an object or array parsed from an optional template, an empty string, 0 or false) when the
  * object, key or value is missing or JSON null; a value of the wrong type still throws
  * JSONException. Setters silently skip bad arguments.
  */
@@ -61,9 +61,9 @@
 		return "";
 	}
 	/**
-	 * Writes only when the key already holds a non-null value, as do the long, integer and array
-	 * setters, so subclasses seed their fields from an empty template first; putJSONElement does
-	 * not require the key to exist.
+	 * Writes only when the key already holds a non-null value, as do the long, double, integer,
+	 * boolean and array setters, so subclasses seed their fields from an empty template first;
+	 * putJSONElement does not require the key to exist.
 	 */
 	public void putStringElement(JSONObject obj, String key, String value) throws JSONException {
 		if (obj != null && key != null && key.length() > 0 && !obj.isNull(key)) {
@@ -81,6 +81,21 @@
 			obj.put(key, value);
 		}
 	}
+	/**
+	 * Returns the value as a double, keeping any fractional part that getLongElement would drop;
+	 * gives 0 when obj, key or value is missing or null. A non-numeric value throws JSONException.
+	 */
+	public double getDoubleElement(JSONObject obj, String key) throws JSONException {
+		if (obj != null && key != null && key.length() > 0 && !obj.isNull(key)) {
+			return obj.getDouble(key);
+		}
+		return 0;
+	}
+	public void putDoubleElement(JSONObject obj, String key, Double value) throws JSONException {
+		if (obj != null && key != null && key.length() > 0 && !obj.isNull(key)) {
+			obj.put(key, value);
+		}
+	}
 	public int getIntegerElement(JSONObject obj, String key) throws JSONException {
 		if (obj != null && key != null && key.length() > 0 && !obj.isNull(key)) {
 			return obj.getInt(key);
@@ -88,6 +103,22 @@
 		return 0;
 	}
 	public void putIntegerElement(JSONObject obj, String key, Integer value) throws JSONException {
+		if (obj != null && key != null && key.length() > 0 && !obj.isNull(key)) {
+			obj.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value as a boolean; gives false when obj, key or value is missing or null. A
+	 * value that is neither a boolean nor the text "true" or "false" throws JSONException.
+	 */
+	public boolean getBooleanElement(JSONObject obj, String key) throws JSONException {
+		if (obj != null && key != null && key.length() > 0 && !obj.isNull(key)) {
+			return obj.getBoolean(key);
+		}
+		return false;
+	}
+	public void putBooleanElement(JSONObject obj, String key, Boolean value) throws JSONException {
 		if (obj != null && key != null && key.length() > 0 && !obj.isNull(key)) {
 			obj.put(key, value);
 		}
